The test device can only find and tap things on screen by the atlas region an Image draws. Much of the game's UI is text, such as labels, text buttons and counters. Tests have to dig coordinates out by hand or reach into screen fields to press those, and they cannot simply wait for a text to appear. dump() already prints each actor's text, so the device knows it.

Tests should be able to:
- look up, wait for and tap what the screen shows by its text, as they already do with images;
- apply the same "still and uncovered" wait to any actor they pick;
- get the list of texts on screen for assertions.

Today the device's view of the screen is built from visibleActors(), which walks every stage the game and its current screen hold, in drawing order, skipping invisible branches. On top of that there is exactly one lookup, image(region), which returns the first visible Image whose TextureRegionDrawable holds an AtlasRegion of that name. There is exactly one careful tap, tapImage(region). It runs frames until that image's middle has stayed in the same stage position for two frames running, the image has no actions, the middle lies inside the 480x800 screen, and the stage's hit test at that point returns the image itself. Everything else is done by raw coordinates or by tap(Actor) on an actor the test fetched itself.

The gap is that text is invisible to these lookups. A TextButton or a Label has no atlas region, so regionName returns null for it and image() never finds it. The private static text(Actor) already reads any getText() by reflection, but only dump() uses it. A test that wants to press a "Retry" button, or check that a score label reads some value, has two options. It can reach into the screen's fields, or it can read the numbers off a dump and hard-code them. Both break as soon as a layout changes or an animation is still running.

I want text to be a first-class way of finding things, on the same footing as atlas regions. That means a lookup by text, a wait for a text to appear, a careful tap by text, and a list of the texts currently shown. The "stand still and uncovered" logic in tapImage is the valuable part. It keeps taps from landing on a button that is still sliding in or sits under a popup. So rather than writing a second copy of that loop for text, I want to lift it into a general form that takes a match on actors. tapImage and the new text tap then become one-liners over it.

The natural way to express "what to look for" is a java.util.function.Predicate over Actor, since the file already leans on BooleanSupplier for waitUntil. I will give the device a find(match) that returns the first visible actor in drawing order that matches, and a findAll(match) for the whole list. Two static predicate factories, drawing(region) and showing(text), name the two common matches. image(region) then becomes a cast of find(drawing(region)). Its behaviour is unchanged: same traversal, same first-in-drawing-order rule, same null when absent. drawing keeps the instanceof Image test, so the cast is safe. withText(text) is find(showing(text)), and showing compares the wanted string with text(actor). Since text(actor) returns null for actors without getText, those never match. text(Actor) becomes public so that tests and the predicates can use the same reading of an actor's text that dump prints. Widening a private static method breaks nobody.

The general wait, which I will call settled(what, match), keeps tapImage's loop almost word for word. It runs waitUntil for at most 10 seconds. Each frame it looks the actor up afresh with find(match) and computes its middle. It calls it still when the actor exists, the middle equals last frame's, and the actor has no actions. It requires the middle to be strictly inside 0..WIDTH and 0..HEIGHT, and then checks the hit test. If the wait fails it throws an AssertionError with what plus " not shown still and uncovered". tapImage passes the region itself as what, so its failure message is exactly the one it produces today. Instead of looking the image up a second time after the wait, settled remembers the actor from the last evaluation and returns it. No frame runs in between, so it is the same actor that image(region) would return. That lets a test call settled directly to get a steady actor it can drag or hold rather than tap.

The one real design question is the hit test. tapImage requires stage.hit(c.x, c.y, true) == image. For text that is too strict. The first match in drawing order for a TextButton's text is the button itself, because collect adds a group before its children. The hit at its middle, however, will usually be the label inside it, or a background image within the button. The rule I want is that a touch there reaches the actor or one of its children. Actor.isDescendantOf gives exactly that, and it is true for the actor itself as well. For an Image, which has no children, isDescendantOf(image) holds only when the hit is the image. So tapImage keeps its present strictness, and a TextButton counts as uncovered when its own label takes the touch.

I considered a looser rule that also accepts an ancestor of the actor being hit. It would cover a label with touches disabled sitting on a touchable panel. But it would also weaken tapImage: an untouchable image inside a touchable group would suddenly pass where it now waits and fails. Keeping descendant-only means untouchable text is never "uncovered". A test that meets that case can tap whatever actually takes the touch, by image or by find, which is more honest about what a finger would press.

Two examples show the effect. Take the main menu's "gamePlay" image sliding in. Today the loop sees its middle change each frame, then see it twice at the same point with no actions. If hit returns the image, it taps there. Under the new lines find(drawing("gamePlay")) returns the same Image, middle() computes the same point, and isDescendantOf(image) is true exactly when hit == image. The tap lands on the same frame at the same coordinates. Now take a popup with a TextButton showing "Retry". Today image("Retry") is null, and a test has nothing to tap. Under the new lines withText("Retry") returns the TextButton. tapText("Retry") waits until its middle is steady. Whether the hit returns the button or its inner Label, it is accepted, and the tap goes to the button's middle.

The wait-for helpers mirror waitForScreen. waitForImage(region, seconds) and waitForText(text, seconds) run frames until the lookup is non-null and return false on timeout rather than throwing. That matches waitUntil and waitForScreen, so tests can assert on them or branch. They only ask that something is shown, not that it is still or reachable. That distinction is worth keeping: a test may want to see a label appear without ever touching it.

texts() returns each non-empty text shown, once, in drawing order. A TextButton and its inner Label report the same string, so without de-duplication every button would appear twice. Keeping the first occurrence preserves drawing order and makes assertions like "contains 'Retry'" or a full list comparison stable.

Several smaller pieces serve the refactor. tap(Actor) and the wait loop both compute the actor's middle by localToStageCoordinates of half its size, so that moves into a private static middle(actor) used by both. The screen-bounds test and the hit test become onScreen and reaches, so settled reads as one sentence. The import of Predicate is the only new one. The header comment of the class says what dump and state offer, and I will extend it to say that actors are found by the region they draw or the text they show. Everything callers use today keeps its signature and result: image, regionName, tap, tapImage and openLevelSelect, which goes through tapImage.

Tests worth writing against this are simple. One checks that a round's game-over popup exposes its button texts through texts() and can be left with tapText, just as GameOverTest leaves it with tapImage("jumpExit"). One checks that waitForText returns false for a string never shown within a short time. One checks that tapText on text hidden behind a full-screen popup fails with the quoted text in the message, which pins down that the uncovered check really applies to text.

@@ -3,7 +3,9 @@
 // time with the main Looper idled between frames). Input is given in the stages' coordinates
 // (480x800, y up): taps, drags, holds and BACK go through the GL view to libGDX's AndroidInput;
 // tilt and shake go through Robolectric's SensorManager to every accelerometer listener. Since the
-// stand-in GPU shows nothing, dump() prints the screen as text and state() the game's state.
+// stand-in GPU shows nothing, dump() prints the screen as text and state() the game's state, and
+// actors are found by what they show: the atlas region an Image draws or the text a Label or
+// TextButton shows; tapImage and tapText tap them once they stand still on the screen, uncovered.
 package com.norvero.device;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -147,6 +150,16 @@
 		return waitUntil(() -> screen.isInstance(game.getScreen()), seconds);
 	}
 
+	/** Runs frames until a visible image draws that region; false if none does within the seconds given. */
+	public boolean waitForImage(String region, float seconds) {
+		return waitUntil(() -> image(region) != null, seconds);
+	}
+
+	/** Runs frames until a visible actor shows that text; false if none does within the seconds given. */
+	public boolean waitForText(String text, float seconds) {
+		return waitUntil(() -> withText(text) != null, seconds);
+	}
+
 	/** The round being played (MyGame's role), or null before the first. */
 	public CommonRole role() {
 		return ReflectionHelpers.getField(game, "role");
@@ -210,26 +223,59 @@
 
 	/** Tap the middle of an actor as it stands on its stage. */
 	public void tap(Actor actor) {
-		Vector2 c = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		Vector2 c = middle(actor);
 		tap(c.x, c.y);
 	}
 
 	/** Taps the visible image drawing that region once it stands still on the screen, uncovered. */
 	public void tapImage(String region) {
+		tap(settled(region, drawing(region)));
+	}
+
+	/**
+	 * Taps the visible actor showing that text (a Label, a TextButton, ...) once it stands still on
+	 * the screen, uncovered.
+	 */
+	public void tapText(String text) {
+		tap(settled('"' + text + '"', showing(text)));
+	}
+
+	/**
+	 * Runs frames until the first visible actor that matches stands still on the screen (the same
+	 * place two frames running, no actions of its own) with its middle inside the screen and
+	 * uncovered, that is, a touch there reaches it or one of its children, and returns it. Fails,
+	 * naming what was looked for, if that doesn't happen within 10 seconds.
+	 */
+	public Actor settled(String what, Predicate<Actor> match) {
 		Vector2 last = new Vector2(-1, -1);
+		Actor[] found = new Actor[1];
 		boolean ready = waitUntil(() -> {
-			Image image = image(region);
-			Vector2 c = image == null ? new Vector2(-1, -1)
-					: image.localToStageCoordinates(new Vector2(image.getWidth() / 2, image.getHeight() / 2));
-			boolean still = image != null && c.equals(last) && image.getActions().size == 0;
+			Actor actor = find(match);
+			Vector2 c = actor == null ? new Vector2(-1, -1) : middle(actor);
+			boolean still = actor != null && c.equals(last) && actor.getActions().size == 0;
 			last.set(c);
-			return still && c.x > 0 && c.x < WIDTH && c.y > 0 && c.y < HEIGHT
-					&& image.getStage().hit(c.x, c.y, true) == image;
+			found[0] = actor;
+			return still && onScreen(c) && reaches(actor, c);
 		}, 10);
 		if (!ready) {
-			throw new AssertionError(region + " not shown still and uncovered");
-		}
-		tap(image(region));
+			throw new AssertionError(what + " not shown still and uncovered");
+		}
+		return found[0];
+	}
+
+	/** The middle of an actor as it stands on its stage. */
+	private static Vector2 middle(Actor actor) {
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+	}
+
+	private static boolean onScreen(Vector2 c) {
+		return c.x > 0 && c.x < WIDTH && c.y > 0 && c.y < HEIGHT;
+	}
+
+	/** Whether a touch at that stage point lands on the actor itself or one of its children. */
+	private static boolean reaches(Actor actor, Vector2 c) {
+		Actor hit = actor.getStage().hit(c.x, c.y, true);
+		return hit != null && hit.isDescendantOf(actor);
 	}
 
 	public void drag(float x1, float y1, float x2, float y2, int steps) {
@@ -337,14 +383,60 @@
 		}
 	}
 
+	/** The first visible actor of the game's stages, in drawing order, that matches, or null. */
+	public Actor find(Predicate<Actor> match) {
+		for (Actor actor : visibleActors()) {
+			if (match.test(actor)) {
+				return actor;
+			}
+		}
+		return null;
+	}
+
+	/** Every visible actor of the game's stages that matches, in drawing order. */
+	public List<Actor> findAll(Predicate<Actor> match) {
+		List<Actor> found = new ArrayList<Actor>();
+		for (Actor actor : visibleActors()) {
+			if (match.test(actor)) {
+				found.add(actor);
+			}
+		}
+		return found;
+	}
+
 	/** The first visible Image that draws the atlas region of that name, or null. */
 	public Image image(String region) {
+		return (Image) find(drawing(region));
+	}
+
+	/**
+	 * The first visible actor, in drawing order, showing that text, or null. A TextButton comes
+	 * before the Label it holds.
+	 */
+	public Actor withText(String text) {
+		return find(showing(text));
+	}
+
+	/** The texts the visible actors show, in drawing order, each once; empty texts left out. */
+	public List<String> texts() {
+		List<String> texts = new ArrayList<String>();
 		for (Actor actor : visibleActors()) {
-			if (actor instanceof Image && region.equals(regionName(actor))) {
-				return (Image) actor;
-			}
-		}
-		return null;
+			String text = text(actor);
+			if (text != null && !text.isEmpty() && !texts.contains(text)) {
+				texts.add(text);
+			}
+		}
+		return texts;
+	}
+
+	/** Matches an Image that draws the atlas region of that name. */
+	public static Predicate<Actor> drawing(String region) {
+		return actor -> actor instanceof Image && region.equals(regionName(actor));
+	}
+
+	/** Matches an actor that shows that text. */
+	public static Predicate<Actor> showing(String text) {
+		return actor -> text.equals(text(actor));
 	}
 
 	public static String regionName(Actor actor) {
@@ -361,7 +453,8 @@
 		return null;
 	}
 
-	private static String text(Actor actor) {
+	/** The text an actor shows (anything with a getText(): Label, TextButton, TextField...), or null. */
+	public static String text(Actor actor) {
 		try {
 			Object text = actor.getClass().getMethod("getText").invoke(actor);
 			return text == null ? null : text.toString();
